The pending-order row binding repeats itself: the cancel countdown parses the remaining-time string twice, and the goods loop calls the order's goods list several times per ware behind a size check that adds nothing. Building one goods row is mixed in with binding the order. The row should show the same text and goods as today, with simpler binding code that is easier to change later.

Inside getView, the cancel countdown calls Integer.valueOf(data.getOrderCancelTime()) once for the `< 0` test and again inside the else branch to feed TimeUtil.backdate. The goods section calls removeAllViews and then wraps an index loop in `if (data.getGoodslist().size() > 0)`. The loop calls data.getGoodslist() again for its bound and twice per iteration through get(i), once for the name and once for the count. The guard is redundant because a loop from 0 to size() already does nothing on an empty list. The loop body also does all the inflating and finding of one goods row, and that work has nothing to do with the order-level binding around it.

For the countdown I want to parse once into a local int and use it in both the comparison and the backdate call. I keep the if/else with two setText calls rather than folding it into a ternary, because I do not know what TimeUtil.backdate returns. String concatenation accepts any type, but a ternary would force me to assume String. Passing an int where an Integer was passed before is fine either way, since boxing or widening covers it. For the goods, I iterate directly over the list with an enhanced for over Ware. The file already imports Ware and nothing else uses it, which tells me the list holds Ware. I move the inflate, find and set work for one row into a small private helper that returns the inflated View. I keep the helper inside the adapter because it needs getContext() and the row layout ids. Pulling the whole goods section into a method taking the LinearLayout would also work, but returning a single row keeps removeAllViews and addView visible in getView next to the comment that explains why rows are cleared.

Edge cases stay as they are. A non-numeric cancel time still throws NumberFormatException at the same point in binding, now from the single parse. A null goods list still throws NullPointerException as soon as it is touched, just as `.size()` did. The inflated row still uses a null parent, and the texts keep their exact prefixes: "*" before the count, "还剩"/"取消订单" around the countdown, and the fixed "还剩00分00秒取消订单" for negatives. No public name changes. The constructor NewOrderActivity uses and the ViewHolder fields stay untouched. The comments above both blocks remain accurate.

Two examples. With orderCancelTime "-5", the label reads "还剩00分00秒取消订单" before and after. With "300", it reads "还剩" + TimeUtil.backdate(300) + "取消订单" in both versions, but the string is parsed once instead of twice. A goods list holding two wares, with names A and B and counts 2 and 1, yields two rows showing "A"/"*2" and "B"/"*1" in list order, as now. An empty list yields an empty wareList, as now.

A test should bind an order with two wares into a recycled row that previously showed three, then check that exactly two children remain with the right name and count texts. It should also check that the negative, zero and positive cancel times give the fixed zeroed label, the backdate-formatted label and the backdate-formatted label respectively.

@@ -109,30 +109,19 @@
         viewHolder.totalCost.setText("¥" + TCUtils.toTwoZero(data.getTotalCost()));
         // A negative remaining time shows a fixed zeroed countdown; otherwise the parsed value is
         // formatted by TimeUtil.backdate inside the label.
-        if (Integer.valueOf(data.getOrderCancelTime()) < 0) {
+        int remainingCancelTime = Integer.valueOf(data.getOrderCancelTime());
+        if (remainingCancelTime < 0) {
             viewHolder.cancelWarning.setText("还剩00分00秒取消订单");
         } else {
             viewHolder.cancelWarning.setText("还剩"
-                    + TimeUtil.backdate(Integer.valueOf(data
-                    .getOrderCancelTime()))
+                    + TimeUtil.backdate(remainingCancelTime)
                     + "取消订单");
         }
         // Clears goods rows left from a recycled row before adding one freshly inflated row per
         // ware.
         viewHolder.wareList.removeAllViews();
-        if (data.getGoodslist().size() > 0) {
-            for (int i = 0; i < data.getGoodslist().size(); i++) {
-                View view_warelayout = LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_order_ware_list_item, null);
-                TextView name = (TextView) view_warelayout
-                        .findViewById(R.id.wareName);
-                TextView count = (TextView) view_warelayout
-                        .findViewById(R.id.wareCount);
-                name.setText(data.getGoodslist().get(i).getWareName());
-                // Quantity is prefixed with an asterisk, e.g. count 2 shows "*2".
-                count.setText("*" + data.getGoodslist().get(i).getWareCount());
-                viewHolder.wareList.addView(view_warelayout);
-            }
+        for (Ware ware : data.getGoodslist()) {
+            viewHolder.wareList.addView(createWareRow(ware));
         }
         // Listeners are set on every bind so a recycled row's buttons act on the current order
         // rather than the one it showed before.
@@ -164,6 +153,22 @@
     }
 
     /**
+     * Inflates one goods row showing the ware's name and quantity.
+     */
+    private View createWareRow(Ware ware) {
+        View view_warelayout = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_order_ware_list_item, null);
+        TextView name = (TextView) view_warelayout
+                .findViewById(R.id.wareName);
+        TextView count = (TextView) view_warelayout
+                .findViewById(R.id.wareCount);
+        name.setText(ware.getWareName());
+        // Quantity is prefixed with an asterisk, e.g. count 2 shows "*2".
+        count.setText("*" + ware.getWareCount());
+        return view_warelayout;
+    }
+
+    /**
      * Caches the row's child views once per inflated row.
      */
     public class ViewHolder {
